SVG assets always come back as 56dp square bitmaps, so a screen that shows one larger gets a stretched, soft image, and one that shows it smaller wastes memory. Let callers choose the side length in dp, with 56dp staying the result when they don't.

loadSvgDrawable takes only a context and an asset name, and works out its pixel size as 56 times the display density, truncated. The source is a vector and could be drawn sharply at any size, but the fixed 56 commits every asset to one resolution before the caller has a say. A view laid out larger than that can only scale up finished pixels, which throws away the reason for shipping an SVG.

I want the size to be an optional last parameter in dp, defaulting to 56. ScanActivity calls this function with just a context and a name, and a default keeps those calls compiling and giving the same bitmap size. Taking pixels instead would push the density multiplication onto every caller, while this function already does it. Separate width and height would be more general, but the output is a square today and nothing here calls for another shape, so one side length is enough.

On a display with density 2.75, the present code gives 154 px for any asset, since 56 times 2.75 is exactly 154. With the parameter, a call that omits it still gets 154 px, while one asking for 96 gets 264 px and one asking for 24 gets 66 px. The multiplication and the truncation keep their form, so fractional results are cut off as they are now. A size of zero gives 0 px, which is not a usable bitmap side; I expect that to end in the existing failure path and a null result, but it is worth checking. I would rather document that the size should be positive than quietly replace a bad value.

The file's opening comment says SVG assets are rendered at 56dp, which would no longer hold for every call, so it has to describe 56dp as the default. A test should pin the default at 154 px and an explicit 96 at 264 px for density 2.75, checking both width and height of the returned bitmap.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for density-aware sizing and bitmap drawables. Pixel conversion multiplies by
  * the display density, the chevron is stroked onto a 24dp square bitmap, and SVG assets are
- * rendered into 56dp square bitmaps.
+ * rendered into square bitmaps, 56dp a side unless the caller asks for another size.
  */
 package org.fensatra.sdk.internal
 
@@ -55,9 +55,20 @@
         return BitmapDrawable(context.resources, bmp)
     }
 
-    fun loadSvgDrawable(context: Context, name: String): BitmapDrawable? {
+    /**
+     * Renders the named SVG asset into a square bitmap drawable, or returns null if that fails.
+     *
+     * [sizeDp] is the side of the square in density-independent pixels and should be positive. Pass
+     * the size the drawable is shown at, so that the bitmap does not have to be scaled afterwards.
+     */
+    fun loadSvgDrawable(
+        context: Context,
+        name: String,
+        sizeDp: Int = 56
+    ): BitmapDrawable? {
         val density = context.resources.displayMetrics.density
-        val sizePx = (56 * density).toInt()
+        // Truncated like the chevron size: density 2.75 gives 154 px for the default 56dp.
+        val sizePx = (sizeDp * density).toInt()
         return try {
             // Reads assets/<name>.svg, and use closes the stream once it has been parsed.
             val svg = context.assets.open("$name.svg").use { SVG.getFromInputStream(it) }
